The knowledge-point vote dialog stays open after an option is tapped, but nothing on screen changes. The student gets no sign that the vote went through and can tap the same option again or switch to another, so the listener can receive several votes from one dialog. After the first choice, the chosen option should look selected, the other options should look inactive and ignore taps, and only that first choice should be reported. A caller should also be able to show an earlier vote as already chosen, without reporting it again, and to ask which option was chosen.

Today every option button gets the same styling in createOptionButton: text colour #ED8013, solid fill #FFF1E2, a 1-width stroke in #FF9933 and a 22 dp radius. The click listener only passes optionsBean.getKey() to optionListener when one is set. The comment on that listener says closing the dialog is left to the caller, and the class header says a tap reports the key without closing the dialog. So the dialog keeps no memory of a choice, and after a tap every button looks and behaves exactly as it did before.

That is the gap. SingleViewManager sets a listener on the dialog, and whatever it does with the dialog afterwards, the dialog itself lets the student tap 没听懂 and then 听懂了, and each tap reaches onOptionChosen. DebounceClickListener probably guards against quick repeat taps on one view, but two different buttons each have their own listener, so it cannot stop a second, different vote. On the student's side there is also no feedback, because the tapped button does not change.

I want the dialog to hold one choice. I will keep the key of the chosen option in a new field, chosenOption, which is null until something is chosen. The click listener returns at once when chosenOption is already set. Otherwise it marks the tapped button as chosen and only then calls the listener. Marking before reporting matters: a listener that dismisses the dialog still finds consistent state, and a listener that somehow leads back into the dialog sees the choice already recorded.

To restyle the buttons after the fact, the dialog needs to reach them. optionsLayout could be walked through its children, but the layout comes from XML and might hold other views besides the buttons this class adds. It would also force me to read the key back out of the button's text. So I will register each button in a LinkedHashMap from CustomButton to its key, filled at the end of createOptionButton just before the return. The map keeps insertion order, so buttons and keys stay in the order they were added. Because the map is keyed by the button and not by the option text, two options with the same key still get two entries. This needs java.util.LinkedHashMap and java.util.Map imported. The field is initialised in its declaration, which runs after super(context) and before the constructor body adds any buttons.

The visual states go into one private method, applyOptionStyle(button, chosen). When it is not chosen, it sets the colours createOptionButton uses now: text #ED8013, fill #FFF1E2, stroke #FF9933. When it is chosen, it fills the button with #FF9933, the same orange as the stroke, and uses white text, so the selected pill reads as filled. The stroke colour stays #FF9933 in both states. In createOptionButton I replace the three colour setters with a call to applyOptionStyle(optionButton, false) in the same spot, so text size, stroke width, text and radius are still set in the same order as today and a new button looks exactly as before. applyOptionStyle also calls invalidate(), because CustomButton probably draws its fill from these fields, and a colour change after the first draw has to trigger a redraw.

markChosen(chosen) records the chosen button's key from the map in chosenOption. It then walks the registered buttons: the chosen one gets the chosen style, and every other button gets setEnabled(false) and setAlpha(0.5f). Disabling the others means a disabled button should not call its click listener at all, and the guard on chosenOption covers anything that still gets through. The chosen button stays enabled so it keeps its full colours, and a second tap on it reaches the guard and does nothing.

For callers I add two small public methods next to setOptionListener. getChosenOption returns the recorded key, or null before any choice. setChosenOption(key) marks the first registered button whose key equals the argument, and it does not call the listener. This is for a caller that recreates the dialog for a vote the student already answered. That call does nothing when an option is already chosen, when the key is null, or when no button carries that key, so it cannot override a real tap or lock the dialog onto a key that is not offered. Both names are new, so nothing that exists today breaks. The two lines that construct the dialog and set its listener still compile and behave as they do now.

A different approach the code suggests is to dismiss the dialog inside the click listener. But the existing comment deliberately leaves closing to the caller, and the title tap is the dialog's own way to close. Moving dismissal into the button would take that choice away from SingleViewManager and would give no visible feedback either. Another option is a flag that switches single choice on or off. A vote dialog that can report two contradictory votes is not a mode anyone needs, though, so locking after the first choice is the behaviour by default.

Here is an example with the two fixed keys, 没听懂 then 听懂了. Today, a tap on 没听懂 calls onOptionChosen("没听懂"), and a later tap on 听懂了 calls onOptionChosen("听懂了"). Both buttons keep #FFF1E2 fills the whole time. With the new lines, the first tap sets chosenOption to "没听懂", fills that button with #FF9933 and white text, and disables 听懂了 at alpha 0.5. The listener is called once with "没听懂". Any further tap reports nothing, and getChosenOption returns "没听懂".

A second example uses options A, null, B, C, D. As the constructor comment says, buttons are built for A, B and C only. A call to setChosenOption("D") finds no registered button with that key, so nothing changes and chosenOption stays null. A call to setChosenOption("B") marks B as chosen and dims A and C, with no listener call. A tap on A after that is ignored.

The class header comment has to change. It now says a tap reports the key without closing the dialog, and it should also say that the tapped option is marked, the others are dimmed, later taps are ignored, and a caller can preselect an option. The comment above the click listener likewise has to say that only the first tap counts. The createOptionButton doc about tags and the 160 by 43 dp size stays true, and the tags themselves do not change.

A test should pin down several things. After one tap on the first button, the listener fires exactly once with its key and getChosenOption returns that key. A tap on another button after that fires nothing and leaves that button disabled. setChosenOption with an unknown key leaves every button enabled and getChosenOption null. setChosenOption with a valid key never calls the listener. A check of the chosen button's colours can stay loose, because CustomButton's getters are probably not public, so the enabled and alpha states of the other buttons are the most reliable things to assert.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen vote dialog with a transparent background, holding at most three option
- * buttons built from the pushed vote. Tapping an option reports its key to the listener set
- * through setOptionListener without closing the dialog. Tapping the title dismisses it, and
- * touches outside the content are ignored.
+ * buttons built from the pushed vote. Tapping an option marks it as chosen, dims the other
+ * options and reports its key to the listener set through setOptionListener without closing the
+ * dialog. Only the first choice counts: later taps on options are ignored. A caller can also mark
+ * an option as chosen without reporting it, and read back the chosen key. Tapping the title
+ * dismisses the dialog, and touches outside the content are ignored.
  */
 package com.zy.course.module.live.widget.dialog;
 
@@ -28,6 +30,9 @@
 import com.zy.course.ui.dialog.BaseDialog;
 import com.zy.course.ui.dialog.DialogGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 知识点投票
  */
@@ -44,6 +49,17 @@
 
     private TextView        titleView;
     private LinearLayout    optionsLayout;
+
+    /**
+     * Every option button with the key it reports, in the order the buttons were added.
+     */
+    private final Map<CustomButton, String> optionButtons = new LinkedHashMap<>();
+
+    /**
+     * The key of the chosen option, or null while nothing is chosen yet. Once it is set, taps on
+     * the option buttons are ignored.
+     */
+    private String chosenOption;
 
     /**
      * Read when a button is tapped, so it may be set after construction. If it is null, taps do
@@ -97,6 +113,30 @@
     }
 
     /**
+     * Marks the first option with the given key as chosen without reporting it to the listener,
+     * for example to show a vote that was already given. Does nothing if an option is already
+     * chosen or no button carries the key.
+     */
+    public void setChosenOption(String choiceOption) {
+        if (chosenOption != null || choiceOption == null) {
+            return;
+        }
+        for (Map.Entry<CustomButton, String> entry : optionButtons.entrySet()) {
+            if (choiceOption.equals(entry.getValue())) {
+                markChosen(entry.getKey());
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return the key of the chosen option, or null if no option is chosen yet
+     */
+    public String getChosenOption() {
+        return chosenOption;
+    }
+
+    /**
      * Tags the two fixed keys as btn_unknow and btn_know, and any other key as btn_index_ plus its
      * position. Each button is 160 by 43 dp with 7 dp top and bottom margins.
      */
@@ -116,25 +156,56 @@
         optionButton.setGravity(Gravity.CENTER);
 
         optionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        optionButton.setTextColor(Color.parseColor("#ED8013"));
-        optionButton.setSolidColor(Color.parseColor("#FFF1E2"));
-        optionButton.setStrokeColor(Color.parseColor("#FF9933"));
+        applyOptionStyle(optionButton, false);
         optionButton.setStrokeWidth(1);
         optionButton.setText(optionsBean.getKey());
         // A 22 dp radius is about half the 43 dp height, which rounds the ends fully.
         optionButton.setRadius(ResourcesManager.getInstance().dpToPx(22));
 
-        // Passes the option's key text to the listener. Closing the dialog is left to the caller.
+        // Marks the tapped option as chosen and passes its key text to the listener. Only the
+        // first tap counts. Closing the dialog is left to the caller.
         optionButton.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
+                if (chosenOption != null) {
+                    return;
+                }
+                markChosen(optionButton);
                 if (optionListener != null) {
                     optionListener.onOptionChosen(optionsBean.getKey());
                 }
             }
         });
 
+        optionButtons.put(optionButton, optionsBean.getKey());
         return optionButton;
     }
 
+    /**
+     * Records the key of the given button as chosen, shows that button filled and disables and
+     * dims every other option button.
+     */
+    private void markChosen(CustomButton chosen) {
+        chosenOption = optionButtons.get(chosen);
+        for (CustomButton button : optionButtons.keySet()) {
+            if (button == chosen) {
+                applyOptionStyle(button, true);
+            } else {
+                button.setEnabled(false);
+                button.setAlpha(0.5f);
+            }
+        }
+    }
+
+    /**
+     * Sets the colours of an option button: orange text on a light fill normally, white text on an
+     * orange fill once chosen.
+     */
+    private void applyOptionStyle(CustomButton button, boolean chosen) {
+        button.setTextColor(chosen ? Color.WHITE : Color.parseColor("#ED8013"));
+        button.setSolidColor(Color.parseColor(chosen ? "#FF9933" : "#FFF1E2"));
+        button.setStrokeColor(Color.parseColor("#FF9933"));
+        button.invalidate();
+    }
+
 }
